When a transaction details input is about to be sent, there is no way to ask which of its inputs will be written without running a writer over it or repeating every defined check elsewhere. Let callers get the names of the defined inputs, in the order they are written and including those set to null, so that an empty or partial input can be recognised beforehand. What is written must stay the same.

The marshaller's method `a` decides per input whether anything is written: `cardNumberRight`, for instance, reaches `writer.e` only when `transactionDetailsInput.cardNumberRight.b` is true. That decision exists only as a side effect on the writer. Code that wants to know beforehand whether an input carries anything, or which parts it carries, has to supply a writer that records keys or copy the flag checks somewhere else. Both are awkward, and a copied set of checks drifts easily when it lives far from the writes it mirrors.

I want the answer as a plain list of names, so I am adding `definedFieldNames` to this class, right after `a`. A simple yes or no for emptiness would be smaller, but it would not help with a partial input, and an empty list already answers that question. Running `a` against a recording writer would avoid a second list of fields, but it would mean implementing the whole writer type and building nested marshallers only to throw them away. Reading the `b` flags directly is cheaper and cannot throw `IOException`. The cost is that the field names now appear twice in the class, so the comment above the method says to keep the two in step. A small private helper, `addIfDefined`, keeps each field to one line.

The case that needs care is an input that is defined but null. Take an input where `transactionDetailInfoMetaModel` is defined with a null value, `cardNumberRight` is defined as "1234" and nothing else is defined. Today `a` calls `writer.c` with "transactionDetailInfoMetaModel" and null, then `writer.e` with "cardNumberRight" and "1234", and the class offers no other way to learn that. With the new method the same input gives a list of "transactionDetailInfoMetaModel" followed by "cardNumberRight". The null one belongs there because its key really is written; leaving it out would make an input that explicitly sends null look as if it sent nothing. For an input with no defined fields the list is empty.

The list is built afresh on every call, so it reflects the flags at that moment and a caller may alter its copy without harming anything. Nothing in `a` changes. `TransactionDetailsInput` creates this marshaller by passing itself to the constructor, and `FeeInfoWriter` reads the fee list through the public `transactionDetailsInput` field; both stay as they are. The only other need is the imports for `ArrayList` and `List`.

A test should pin the method to the writes rather than to a hand-copied list: define all twelve inputs, record the keys that `a` passes to a writer, and expect `definedFieldNames` to return the same names in the same order. That catches a field added to one place and forgotten in the other. Two smaller cases are worth having as well, the empty input and the one with a defined null, since those are where a wrong reading of the flag would show.

@@ -7,6 +7,8 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailsInputMarshaller implements h.e.a.i.u.f {
   public final TransactionDetailsInput transactionDetailsInput;
@@ -61,4 +63,30 @@
       writer.e("cardNumberRight", transactionDetailsInput.cardNumberRight.a);
     }
   }
+
+  // Names of the inputs that a(writer) writes, in the order it writes them. An input that is
+  // defined as null is written as null, so its name is included. The fields and their order here
+  // have to be kept in step with a(writer).
+  public List<String> definedFieldNames() {
+    List<String> names = new ArrayList<>();
+    addIfDefined(names, "destinationEnvelope", transactionDetailsInput.destinationEnvelope.b);
+    addIfDefined(names, "partnerInfo", transactionDetailsInput.partnerInfo.b);
+    addIfDefined(names, "feeInfo", transactionDetailsInput.feeInfo.b);
+    addIfDefined(names, "authData", transactionDetailsInput.authData.b);
+    addIfDefined(names, "payeeInfo", transactionDetailsInput.payeeInfo.b);
+    addIfDefined(names, "achData", transactionDetailsInput.achData.b);
+    addIfDefined(names, "sourceEnvelope", transactionDetailsInput.sourceEnvelope.b);
+    addIfDefined(names, "checkData", transactionDetailsInput.checkData.b);
+    addIfDefined(names, "cashBackAmount", transactionDetailsInput.cashBackAmount.b);
+    addIfDefined(names, "cardNumberLeft", transactionDetailsInput.cardNumberLeft.b);
+    addIfDefined(names, "transactionDetailInfoMetaModel", transactionDetailsInput.transactionDetailInfoMetaModel.b);
+    addIfDefined(names, "cardNumberRight", transactionDetailsInput.cardNumberRight.b);
+    return names;
+  }
+
+  private static void addIfDefined(List<String> names, String name, boolean defined) {
+    if (defined) {
+      names.add(name);
+    }
+  }
 }
